Poster corners are always rounded by a fixed 15 pixels, so they look sharply rounded on low-density screens and almost square on high-density ones. Screens that reuse this poster list should be able to choose a corner radius in dp that looks the same on every device. Today's behaviour, 15 px, must stay for anyone who does not ask for it.

On every bind, the adapter builds a fresh `RequestOptions` from `new RoundedCorners(15)` and hands it to Glide. `RoundedCorners` takes its radius in raw pixels, and the comment above that line already says so: the rounding is 15 px at any density. On a 1.5x screen that is about 10 dp of rounding, and on a 3x screen it is 5 dp. The same layout therefore looks different from device to device, and a caller has no way to pick anything else. A second cost is that the options object is rebuilt for every row, even though it never changes within one adapter.

I want callers to be able to pass a radius in dp. The home fragment builds the adapter as `new PromptionPosterAdapter(getActivity(), promptionlist)`, so the two-argument constructor must keep compiling and keep its look. Making it density-aware would quietly change every existing screen. Instead I add a three-argument overload that takes `float cornerRadiusDp`. The original constructor keeps 15 px, now held in a named constant `DEFAULT_CORNER_RADIUS_PX`. I could have added a setter instead, but the options are then best built once. If the radius changed after rows were bound, they would need a rebind, which a constructor argument avoids.

Both constructors now set a `private final RequestOptions requestOptions` field. `onBindViewHolder` drops its local variable and uses that field. The Glide call keeps the same name, `apply(requestOptions)`, so it stays untouched. The comment that claimed a new options object per bind becomes false and has to be replaced. The dp constructor converts with `context.getResources().getDisplayMetrics().density` and `Math.round`.

Edge cases: Glide's `RoundedCorners` rejects a radius that is not greater than zero, so a caller passing 0 or a negative value, or a tiny dp that rounds to 0 px, would crash at construction. I clamp with `Math.max(1, radiusPx)`, which turns those into a barely visible 1 px rounding instead. The context is already required by the adapter for inflation and Glide, so reading its resources adds no new dependency. A test should pin down that the two-argument constructor still produces 15 px. It should also check that 8 dp becomes 24 px at density 3.0 and 12 px at density 1.5, and that 0 dp does not throw.

Some example values. Today, any screen gets `RoundedCorners(15)`. With the new lines, `new PromptionPosterAdapter(ctx, list)` still gives 15 px. `new PromptionPosterAdapter(ctx, list, 8f)` gives 24 px on a density-3.0 device and 12 px on a density-1.5 device, so both show about 8 dp of rounding. `new PromptionPosterAdapter(ctx, list, 0.2f)` at density 1.0 rounds to 0 and is clamped to 1 px. The click handling and the id passed to `PosterDetailActivity` are untouched.

@@ -31,11 +31,29 @@
     private Context context;
     private List<HomeFragmentBean.DataDTO.PosterListDTO> list;
 
+    // Corner rounding used when no radius is given: raw pixels, independent of screen density.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 15;
+
+    private final RequestOptions requestOptions;
+
 
 
     public PromptionPosterAdapter(Context context, List<HomeFragmentBean.DataDTO.PosterListDTO> list) {
         this.context = context;
         this.list = list;
+        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DEFAULT_CORNER_RADIUS_PX));
+    }
+
+    /**
+     * Same as above, but rounds the poster corners by the given radius in dp, converted to
+     * pixels for the current screen density so the rounding looks the same on every device.
+     */
+    public PromptionPosterAdapter(Context context, List<HomeFragmentBean.DataDTO.PosterListDTO> list, float cornerRadiusDp) {
+        this.context = context;
+        this.list = list;
+        int radiusPx = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners rejects a radius of zero or less, so keep at least 1 px.
+        this.requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Math.max(1, radiusPx)));
     }
 
     @NonNull
@@ -53,9 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        // RoundedCorners takes its radius in pixels, so the rounding is 15 px at any screen
-        // density. A new options object is built on every bind.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(15));
+        // The rounding options are built once in the constructor and shared by every bind.
         // 通过Glide框架设置图片
         Glide.with(context).load(list.get(position).getShowImgAll()).apply(requestOptions).into(holder.image_promption_poster_home);
 
